Tapping an action button on a reminder notification records the action silently in the background, and when changes are pending it only shows a pending-sync notice. There is no way for the notification to ask that the app also be opened afterwards, so a user who wants to confirm the result, or who has to sync first, must find and open the app by hand. The receiver should accept an optional boolean intent extra named "Open App After Action". When it is true, the app opens on the splash screen once the action has been queued or deferred. Without it, behaviour stays as it is.

Today onReceive reads two extras from the intent: the "Tapped Action" string and the "id" int, which doubles as the reminder time. The first path applies when there is an action, no pending changes and drugs due at that time. It queues a RichNotificationRunnable, cancels the notification, may start a HasStatusTask and a ProfileFetchTask, and then returns without bringing anything to the front. The second path applies when changes are pending. It cancels the notification, calls NotificationUtil.showPendingSyncNotice and returns. Neither path ever opens the app. The splash is reached only on the fallback routes: forced sign-in, missing extras, missing action, or nothing due.

That is a real gap. The pending-changes case is the clearest. The action is dropped, the user is told a sync is needed, and the sync needs the app, yet the receiver does not open it. The notification side has no way to ask for a different outcome, because the receiver reads no other extra.

I want one more optional boolean extra, read with getBoolean and a default of false. A missing extra then behaves exactly as now. I will expose the key as a public constant, EXTRA_OPEN_APP_AFTER_ACTION, holding "Open App After Action", so the code that builds the notification can use the same name. That code lives outside this class and probably still has to be taught to set the extra. Until it does, nothing changes for anyone. That is also why an intent extra fits better than a stored preference: each notification decides for itself, and no saved setting is involved.

The obvious move would be to call launchSplash at the end of the action paths, but its side effects are wrong there. It calls NotificationUtil.clearAll, which would wipe the notifications of other reminders that the user has not acted on yet. It also writes "PendingPassedReminderStatusFromNotification" as "1" unconditionally. The due-drug path deliberately writes that key only when reminderId equals the current reminder's getGmtSeconds(), so forcing it for every reminder would change what the splash does afterwards. So I am adding a small private static helper, openAppAfterAction. It keeps the timer re-enable check from launchSplash, which evidently matters before entering the splash while the first sync is not done, and then starts Splash with FLAG_ACTIVITY_NEW_TASK, which a receiver's Context needs. It does nothing else. launchSplash itself stays untouched, because other code calls it and relies on its full behaviour.

In the due-drug branch, the splash should open only after everything else has been set up. The runnable is queued, the notification cancelled, the prefs flags written, and the status and profile tasks started if their conditions hold. That way the action is recorded whether or not the app comes forward. The profile-fetch block currently ends in a return followed by another return. I am dropping the inner return so that both the fetch and no-fetch cases reach one check of the new flag before the single return. The fetch still runs on THREAD_POOL_EXECUTOR exactly as before, and the runnable on the serial executor.

In the pending-changes branch, the same check goes after showPendingSyncNotice, so the notice is still posted and the app opens on top of it. I am also mending the comment above that branch, which says the notification is only cancelled and a notice shown. With the flag set, that would no longer be true. The class header comment gets a sentence about the new extra as well.

The local variable is named openAppRequested rather than reusing the helper's name, to keep the reading clear. It is read right after the id, where getExtras() is already known to be non-null, because the earlier guard returned when it was null.

Some cases are deliberately left alone. With no action string, or with nothing due, the code already calls launchSplash, so the extra makes no difference there and the app opens as before. With forced sign-in or no extras, the early launchSplash return happens before the extra is read. The "id" handling, the pending-passed flags, shouldRequestStatus and its hand-off to ProfileFetchTask all stay as they are.

Two examples. First, an intent with "Tapped Action" = "Taken", an id whose time has drugs due, and no new extra. Today it queues the runnable, cancels the notification and returns with no activity started. Afterwards getBoolean yields false, and the result is identical. Second, the same intent with "Open App After Action" = true while hasPendingChanges is true. Today it cancels and shows the notice, and the app stays closed. Afterwards it cancels, shows the notice, and starts Splash, with other notifications left in place and no write to "PendingPassedReminderStatusFromNotification".

A test should cover several cases. Without the extra, startActivity is never called on either action path. With the extra true, it is called exactly once on each path, and in the due-drug path only after the notification is cancelled. The other notifications survive. And with nothing due, launchSplash still runs whatever the extra says.

@@ -5,7 +5,9 @@
  * no drugs are due at the reminder's time. With pending changes it only cancels the notification
  * and shows a pending-sync notice. With drugs due it queues a RichNotificationRunnable, cancels
  * the notification, and may start a status check and a profile fetch, linked through the static
- * shouldRequestStatus flag.
+ * shouldRequestStatus flag. An optional boolean extra, EXTRA_OPEN_APP_AFTER_ACTION, asks for the
+ * app to be opened on the splash screen after the action is queued or deferred; without it the
+ * receiver stays in the background as before.
  */
 package app.listeners;
 
@@ -46,6 +48,11 @@
      * The notification id, used as the reminder time in seconds.
      */
     public int reminderId;
+    /**
+     * Optional boolean extra. When true, the splash screen is opened after a tapped action has been
+     * queued, or deferred because of pending changes. When absent or false nothing is opened.
+     */
+    public static final String EXTRA_OPEN_APP_AFTER_ACTION = "Open App After Action";
 
     /**
      * Before starting the splash, re-enables the timer when it is running and first sync is not
@@ -63,6 +70,20 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PillDataAccess.initialize(context2);
         PrefsHelper.getInstance(context2).putString("PendingPassedReminderStatusFromNotification", "1", false);
+        context2.startActivity(intent);
+    }
+
+    /**
+     * Opens the splash screen after a tapped action without the side effects of launchSplash: other
+     * notifications stay, and the passed-reminder flag is left as the action handling set it.
+     */
+    private static void openAppAfterAction(Context context2) {
+        if (AppConfig.isTimerRunning && !ZaldezaRunTime.getInstance().isFirstTimeSyncDone()) {
+            AppConfig.isTimerDisabled = false;
+        }
+        Intent intent = new Intent(context2, Splash.class);
+        // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a receiver's Context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context2.startActivity(intent);
     }
 
@@ -89,11 +110,13 @@
         // The same id finds the drugs due at that time, cancels the notification and is matched
         // against the current reminder's GMT seconds.
         this.reminderId = intent.getExtras().getInt("id");
+        // Defaults to false, so notifications that do not set the extra behave as before.
+        boolean openAppRequested = intent.getExtras().getBoolean(EXTRA_OPEN_APP_AFTER_ACTION, false);
         AppUtils.unixSecondsToIso("" + this.reminderId);
         // With no action string, control falls through to the final splash launch.
         if (string != null) {
-            // When changes are pending, the tapped action is not applied; the notification is only
-            // cancelled and a pending-sync notice shown.
+            // When changes are pending, the tapped action is not applied; the notification is
+            // cancelled, a pending-sync notice shown, and the app opened only if requested.
             if (!AppUtils.hasPendingChanges(context2)) {
                 ArrayList drugsDueAt = AppUtils.instance.getDrugsDueAt(AppUtils.getDrugsNeedingEvents(this.context), this.reminderId, this.context);
                 // No drugs due at this time leaves nothing to act on, so the splash is launched
@@ -146,7 +169,11 @@
                         PillDataAccess.initialize(this.context);
                         String baseUrl = PrefsHelper.getInstance(this.context).getString("zaldezaNonSecureBaseURL", "");
                         new ProfileFetchTask(context2, baseUrl, shouldRequestStatus).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                        return;
+                    }
+                    // The app is opened only after the runnable and any background tasks are
+                    // queued, so the action is recorded whether or not the app comes forward.
+                    if (openAppRequested) {
+                        openAppAfterAction(this.context);
                     }
                     return;
                 }
@@ -158,6 +185,9 @@
             NotificationUtil.prepare(notificationManager2);
             notificationManager2.cancel(this.reminderId);
             NotificationUtil.showPendingSyncNotice(this.context);
+            if (openAppRequested) {
+                openAppAfterAction(this.context);
+            }
             return;
         }
         launchSplash(this.context);
